The finish-ticket dialog decides "far from the site" and "very far from the site" using fixed limits of 200 m and 300 m. Those limits decide whether the far-from-site confirmation appears and what the form asks for. Some places need different distances, such as rural sites with poor GPS or dense blocks where 200 m is already another building. Callers cannot change them today. Callers should be able to pass their own two limits. Nonsensical values should fall back safely, and existing callers should keep today's 200/300 behaviour without any change on their side.

Right now FinishTicketDialog reads the remembered distance state twice and compares it against literals. `tooFar` is true when the distance is above 200.0, and `veryFar` is true when it is above 300.0. A missing distance counts as 0. `tooFar` goes into TrySubmitAction, which decides whether the far-from-site dialog is needed. `veryFar` and `tooFar` both go into VisitFormContent. The literals appear nowhere else, and the header comment describes the flags as "over 200 m and over 300 m". Nothing lets a caller tune them, so every deployment gets the same radius whatever the local GPS quality.

I want two new float parameters, a far limit and a very-far limit. They go after onFinish and before the composer in a second FinishTicketDialog. The existing seven-argument signature stays and simply delegates with two public default constants set to 200 and 300. Any code that calls the dialog today keeps compiling and keeps exactly the current thresholds. The defaults being named constants also lets a caller say "default far limit, custom very-far limit" without retyping numbers.

Placing the new parameters after onFinish matters because of the changed-flags word. Each parameter owns three bits, starting at bit 1. lat, lng, ticketCreatedAt, onDismiss and onFinish occupy the slots the code already tests: 0x2493 as the skip mask and 0xe000 for onFinish. If I inserted the limits earlier, the onFinish bits would move and the `(dirty & 0xe000) == 16384` checks would read the wrong slot. At positions five and six the limits get the values 65536/131072 and 524288/1048576. These are the "same" and "changed" markers following the same pattern as 8192/16384 for onFinish. The delegating overload passes the caller's `changed` through untouched. Old callers only ever set bits for five parameters, so the new slots start at zero and are filled by the `composer.changed(float)` results.

The skip check has to learn about those slots too. Otherwise a recomposition where only a limit changed would hit `skipToGroupEnd` and keep showing flags computed with the old limit. The mask becomes 0x92493 and the expected value 0x92492, which is 599186. This is the same rule as before: every tracked slot must say "same" and the force bit must be clear. I could have kept a separate `thresholdsChanged` boolean beside the dirty word instead. But the function already encodes every parameter in `dirty`, and staying with that pattern keeps the restart logic uniform.

The limits need sanitising, because a float parameter can be NaN, infinite, zero or negative. A NaN limit would make every comparison false and silently disable the far check. Zero would flag almost every real reading. A small private helper returns the given value when it is a positive finite number and the fallback default otherwise. I also take the very-far limit as the maximum of its sanitised value and the far limit. The current literals guarantee that veryFar implies tooFar, and the form body probably relies on that pairing: a very-far state without the far dialog would be an odd combination. Clamping keeps the invariant for any input.

The comparisons change from comparing against a double literal to comparing against a float limit. 200 and 300 are exactly representable as floats, so under the defaults every distance gives the same result as before. For example, 250 m gives tooFar true and veryFar false, and 320 m sets both, exactly as the existing comment says. I keep that example in the comment but qualify it as holding for the default limits.

With custom limits of 100 and 150, a distance of 120 m gives tooFar true and veryFar false, where today it gives both false. A distance of 160 m sets both, where today it sets neither. With a far limit of -5 and a very-far limit of 150, the far limit falls back to 200. The very-far limit is then raised to 200, so 180 m sets neither flag and 210 m sets both.

Recomposition must carry the limits as well. Both restart lambdas are the one at the end of the normal path and the one inside the early-returning far branch. They currently re-invoke the seven-argument form. They must call the full form with farMeters and veryFarMeters. Otherwise a restart from inside the scope would quietly drop back to 200/300 while the caller still thinks its own limits apply.

The rest of the dialog needs no change. TrySubmitAction already receives `tooFar` by value. Its remembered slot is already rebuilt when `composer.changed(tooFar)` flips, so a new limit that flips the flag rebuilds it as it should. FarLambda and the far dialog show the raw distance in metres and never looked at the limits. VisitFormContent receives the same two booleans, just computed differently. The slot order of the remembered values is untouched, since the limit computation adds no remembered state.

Comments that the feature would make false get mended. The file header now speaks of a far limit and a very-far limit that are 200 m and 300 m unless the caller gives its own. The entry point's doc explains the two limits, the fallback and the clamp. The new constants and the overload each carry a short doc in the existing style.

I leave the distance computation in updateDistance alone, and the photo, date and URI helpers too. The uses elsewhere in the program, photoUrisFrom from TrySubmitAction and formatScheduledDate from VisitFormContent, are not affected. The far-from-site dialog's wording and the confirm button texts also stay exactly as they are.

A test should first show that the old overload behaves exactly as before at 200 and 300, including the boundary. Exactly 200 m is not far, because the comparison is strictly greater. It should also check that custom limits move both flags. NaN, infinity, zero and negative limits should fall back to the defaults. A very-far limit below the far limit should be raised, so veryFar never appears without tooFar. Finally, changing only a limit between compositions should recompose rather than skip.

@@ -3,7 +3,8 @@
  * fields. Every form value lives in a remembered MutableState that is shared by reference with the
  * lambda objects built here: the location-tracking effect, the submit action, the far-from-site
  * confirmation and the VisitFormContent form body. The distance from the ticket's site to the
- * typed coordinates drives two flags, over 200 m and over 300 m. Those flags, together with a
+ * typed coordinates drives two flags, over a far limit and over a very-far limit, 200 m and 300 m
+ * unless the caller gives its own. Those flags, together with a
  * counter of photos still being compressed, decide which dialog is shown and whether the confirm
  * button can be pressed. When showFarDialog is set, the far-from-site dialog replaces the confirm
  * dialog until it is dismissed.
@@ -62,11 +63,32 @@
  */
 public abstract class TicketScreensKt {
     /**
+     * Distance in metres above which finishing asks for confirmation through the far-from-site
+     * dialog, used when the caller gives no limit of its own.
+     */
+    public static final float DEFAULT_FAR_METERS = 200.0F;
+
+    /**
+     * Distance in metres above which the form treats the visit as very far from the site, used
+     * when the caller gives no limit of its own.
+     */
+    public static final float DEFAULT_VERY_FAR_METERS = 300.0F;
+
+    /**
+     * Same as the full form, with the default limits of 200 m and 300 m.
+     */
+    public static final void FinishTicketDialog(Double lat, Double lng, String ticketCreatedAt, Function0 onDismiss, Function1 onFinish, Composer composer, int changed) {
+        FinishTicketDialog(lat, lng, ticketCreatedAt, onDismiss, onFinish, DEFAULT_FAR_METERS, DEFAULT_VERY_FAR_METERS, composer, changed);
+    }
+
+    /**
      * Composable entry point; lat and lng are the ticket's site, ticketCreatedAt feeds the form's
      * start-time line, and onFinish receives whatever the submit or far-confirm lambdas pass to
-     * it.
-     */
-    public static final void FinishTicketDialog(Double lat, Double lng, String ticketCreatedAt, Function0 onDismiss, Function1 onFinish, Composer composer, int changed) {
+     * it. farMeters and veryFarMeters are the distances above which the two flags are set; a
+     * limit that is not a positive finite number falls back to its default, and veryFarMeters is
+     * never taken below farMeters.
+     */
+    public static final void FinishTicketDialog(Double lat, Double lng, String ticketCreatedAt, Function0 onDismiss, Function1 onFinish, float farMeters, float veryFarMeters, Composer composer, int changed) {
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
         // getClass() on a null reference throws NullPointerException, so these two calls reject a
         // null callback before any composition work starts.
@@ -75,11 +97,12 @@
         composer.startRestartGroup(1090885566);
         // The changed-flags word records, per parameter, whether the composer saw a new value;
         // later checks on dirty decide which remembered lambdas must be rebuilt.
-        int dirty = changed | (composer.changed(lat) ? 4 : 2) | (composer.changed(lng) ? 32 : 16) | (composer.changed(ticketCreatedAt) ? 256 : 128) | (composer.changedInstance(onFinish) ? 16384 : 8192);
+        int dirty = changed | (composer.changed(lat) ? 4 : 2) | (composer.changed(lng) ? 32 : 16) | (composer.changed(ticketCreatedAt) ? 256 : 128) | (composer.changedInstance(onFinish) ? 16384 : 8192)
+                | (composer.changed(farMeters) ? 131072 : 65536) | (composer.changed(veryFarMeters) ? 1048576 : 524288);
         ScopeUpdateScope restartScope;
         // When no parameter changed and the composer allows skipping, the whole body is skipped
-        // and the previous UI is kept.
-        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
+        // and the previous UI is kept; the two distance limits count as parameters here.
+        if ((dirty & 0x92493) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -234,12 +257,16 @@
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) tracking, composer, 0);
             // Left out of the build: the effect keyed on refreshLocation (its AssignLambda body is in no
             // file); see TicketScreensKtInternals.java in src/pending.
+            // A limit that is not a positive finite number falls back to its default, and the
+            // very-far limit never sits below the far one, so veryFar always implies tooFar.
+            float farLimit = distanceLimit(farMeters, DEFAULT_FAR_METERS);
+            float veryFarLimit = Math.max(distanceLimit(veryFarMeters, DEFAULT_VERY_FAR_METERS), farLimit);
             Float currentDistance = (Float) distance.getValue();
-            // A missing distance counts as 0, so neither flag is set; for example, 250 m gives
-            // tooFar true and veryFar false, and 320 m sets both.
-            boolean tooFar = (currentDistance != null ? currentDistance.floatValue() : 0.0F) > 200.0;
+            // A missing distance counts as 0, so neither flag is set; for example, with the default
+            // limits 250 m gives tooFar true and veryFar false, and 320 m sets both.
+            boolean tooFar = (currentDistance != null ? currentDistance.floatValue() : 0.0F) > farLimit;
             Float currentDistance2 = (Float) distance.getValue();
-            boolean veryFar = (currentDistance2 != null ? currentDistance2.floatValue() : 0.0F) > 300.0;
+            boolean veryFar = (currentDistance2 != null ? currentDistance2.floatValue() : 0.0F) > veryFarLimit;
             // While showFarDialog is true, only the far-from-site dialog is composed, showing the
             // current distance (0 if none) in metres.
             if ((Boolean) showFarDialog.getValue()) {
@@ -272,7 +299,7 @@
                 restartScope = composer.endRestartGroup();
                 if (restartScope != null) {
                     restartScope.updateScope((c, i) -> {
-                        FinishTicketDialog(lat, lng, ticketCreatedAt, onDismiss, onFinish, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                        FinishTicketDialog(lat, lng, ticketCreatedAt, onDismiss, onFinish, farMeters, veryFarMeters, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                         return Unit.INSTANCE;
                     });
                     return;
@@ -309,7 +336,7 @@
             return;
         }
         restartScope.updateScope((c, i) -> {
-            FinishTicketDialog(lat, lng, ticketCreatedAt, onDismiss, onFinish, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            FinishTicketDialog(lat, lng, ticketCreatedAt, onDismiss, onFinish, farMeters, veryFarMeters, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
         });
     }
@@ -362,6 +389,17 @@
         }
     }
 
+    /**
+     * The limit to use for one of the distance flags: value itself when it is a positive finite
+     * number of metres, otherwise fallback.
+     */
+    private static float distanceLimit(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            return fallback;
+        }
+        return value;
+    }
+
     public static final void updateDistance(Double lat, Double lng, MutableState latInput, MutableState lngInput, MutableState output) {
         // The distance in metres from the ticket's site (lat, lng) to the coordinates in the two
         // fields, or null while the site or either field has no number.
